The application base builds helper Application objects from whatever classes a subclass registers, but it accepts any registration without question. Registering the same class twice creates two helpers and runs that helper's onCreate twice. Registering the host's own class, or a class the host already extends, creates a copy that repeats the host's own startup work. A class registered after onCreate has already run is kept but never gets onCreate, while it still gets every later callback. Registration should keep one helper per class, and it should fail loudly for the two cases that cannot work, so that a wrong set of helpers is not left to run quietly.

Today registerApplicationLogic does one thing. It calls requireNonNull on the class, builds an instance with newInstance and appends it to list. The only invalid inputs it handles are null, which throws NullPointerException, and classes that cannot be built, which print a stack trace and are skipped. Nothing checks whether the class is already in the list, whether the class is the application itself, or whether onCreate has already passed the point where helpers are created. onCreate walks the list once. Every other callback walks it as well, so whatever ends up in the list gets treated as a full participant.

Duplicates are the first gap. A host that registers WebAplication twice in initApplications ends up with two WebAplication instances in the list. Both receive onCreate, onTrimMemory, onConfigurationChanged and the rest. The helpers in this program extend CommonApplication and call super.onCreate, so each copy also runs init() again. With the new behaviour, the second call finds a helper of exactly that class already in the list and returns without building anything. The first registration keeps its place in the order, which matters because onCreate runs helpers in registration order.

The second gap is a class the host is itself an instance of. If SchoolApplication registers SchoolApplication.class, newInstance makes a second object of that class. attachBaseContext is never called on it, so its own list stays empty. Its onCreate still runs the subclass body a second time. The same holds for a concrete ancestor of the host, whose onCreate work the host already gets through its super call. I test this with clazz.isInstance(this) and not with clazz == getClass(), because the ancestor case fails in the same way. I throw IllegalArgumentException, because there is no sensible helper to fall back to. This is a mistake in the subclass, much like passing null, which already throws. Application.class itself is caught by the same test. Today it would add a bare Application that does nothing useful, so refusing it loses nothing.

The third gap is timing. A subclass that calls registerApplicationLogic from its own onCreate after super.onCreate has returned gets a helper added after the loop has finished. That helper never sees onCreate, but later it receives onLowMemory, onTrimMemory and configuration changes in a half-initialised state. I track this with a boolean field, helpersCreated, which onCreate sets just before the loop. Any registration after that throws IllegalStateException with a message that says why. I set the flag inside onCreate here and not in attachBaseContext. Registering from an onCreate override before the super call still works today, because the helper is in the list before the loop starts, and that should keep working.

One alternative the code suggests is to call onCreate on a late helper straight away, so that it catches up. I reject that. It would run the helper outside the registration order the rest of the lifecycle relies on, and it would hide a sequencing mistake instead of pointing at it. Another alternative is to silently ignore the self and late cases the way duplicates are ignored. Duplicates are harmless to collapse, because the caller asked for that helper and has it. The other two cases leave the caller with something different from what it asked for, so an exception is the honest answer.

The order of the checks is deliberate. requireNonNull runs first, so a null class still throws the same NullPointerException it does today, and the later messages can safely call clazz.getName(). The state check comes next, then the self check, then the duplicate check. Construction moves out of the requireNonNull expression but keeps its two catch blocks and their printStackTrace handling unchanged. The duplicate check compares application.getClass() == clazz exactly. A subclass of a registered helper still counts as a different helper, and that matches how the list is built.

The flag lives on each instance. Helpers extend CommonApplication and run this onCreate too, so they set their own flag. That is harmless, because nothing ever registers into a helper's list: a helper's initApplications never runs without attachBaseContext. The lifecycle callbacks and the subclass hooks all run on the main thread, so a plain boolean is enough and no atomic is needed.

Existing use stays intact. SchoolApplication registers five distinct classes from initApplications. None of them is SchoolApplication or one of its ancestors, since they are sibling subclasses of CommonApplication, so all five are built and run in the same order as now. The comments need matching changes. The list field's comment should say there is at most one helper per class, the initApplications comment should say where registering is allowed, and the registerApplicationLogic comment should describe the new refusals.

A test should pin down the following. Registering the same class twice leaves one instance and calls onCreate on it once. Registering getClass() throws IllegalArgumentException. Registering from an onCreate override after super.onCreate throws IllegalStateException. Registering from an onCreate override before super.onCreate still produces a helper whose onCreate is called. Null still throws NullPointerException. An abstract helper class is still skipped with a printed trace and does not throw.

@@ -29,9 +29,15 @@
 
 public abstract class CommonApplication extends BaseApplication {
   /**
-   * Helpers in registration order, built with newInstance and never attached to a base context.
+   * Helpers in registration order, at most one per class, built with newInstance and never attached
+   * to a base context.
    */
   private List<Application> list = new ArrayList<>();
+  /**
+   * Set by onCreate just before the helpers are created; registering after that point is refused
+   * because the helper would never see onCreate.
+   */
+  private boolean helpersCreated;
   private AtomicBoolean initialized = new AtomicBoolean();
 
   static {
@@ -47,7 +53,8 @@
   }
 
   /**
-   * Subclass hook; the empty default registers no helpers.
+   * Subclass hook; the empty default registers no helpers. Registering here, or in an onCreate
+   * override before it calls super.onCreate, is what lets every helper see onCreate.
    */
   protected void initApplications() {
   }
@@ -58,6 +65,7 @@
     if (!initialized.get()) {
       init();
     }
+    helpersCreated = true;
     for (Application application : list) {
       application.onCreate();
     }
@@ -98,15 +106,43 @@
   /**
    * Needs an accessible no-argument constructor. If construction fails, the stack trace is printed
    * and that helper is skipped. A null class throws NullPointerException from requireNonNull.
+   * Registering a class that is already registered does nothing, so each helper class gets exactly
+   * one instance. A class that this application itself is an instance of is rejected with
+   * IllegalArgumentException, since its helper would repeat this application's own work, and any
+   * registration once onCreate has started is rejected with IllegalStateException.
    */
   protected void registerApplicationLogic(Class<? extends Application> clazz) {
+    Objects.requireNonNull(clazz);
+    if (helpersCreated) {
+      throw new IllegalStateException("Cannot register " + clazz.getName()
+              + " after onCreate: it would never receive onCreate");
+    }
+    if (clazz.isInstance(this)) {
+      throw new IllegalArgumentException("Cannot register " + clazz.getName()
+              + " as a helper of " + getClass().getName() + ": the application already is one");
+    }
+    if (isRegistered(clazz)) {
+      return;
+    }
     try {
-      list.add(Objects.requireNonNull(clazz).newInstance());
+      list.add(clazz.newInstance());
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (InstantiationException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Exact class match, so a subclass of a registered helper still counts as a different helper.
+   */
+  private boolean isRegistered(Class<? extends Application> clazz) {
+    for (Application application : list) {
+      if (application.getClass() == clazz) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void init() {
